The edit-info binding takes the address, nickname and gender tag labels from its subclass but keeps none of them, so screens cannot reach those labels. The Facebook input is only exposed as a TextView, which forces a cast to use it as an input. Every passed-in view should be reachable with its real type.

The constructor receives twenty views, but tvAddrTag, tvNickTag and tvSexTag are never assigned to any field. A caller holding an EditInfoBinding, such as the header binding inside MyEditBinding, has no typed handle on the labels in front of the address, nickname and gender rows. Changing their text or visibility probably means a lookup on the root view, which is the very thing a binding exists to avoid. Separately, etFacebook lands only in remarkText, declared as TextView, and the constructor comment admits callers need a cast to reach EditText-only methods.

I want to keep every existing field exactly as it is, because other code relies on those names and types. remarkText stays a TextView holding etFacebook, and the address view still sits in its four fields. So rather than retyping remarkText, which would change a public field's type, I add new final fields. They are addressLabel, nicknameLabel and genderLabel as TextView, and remarkEdit as EditText. Each is assigned in the constructor next to the related assignments. The subclass constructor signature does not change, so nothing that builds a binding needs to change. The comment about the cast becomes false once remarkEdit exists, so I rewrite it to point at the typed field.

Like the existing aliases, remarkEdit and remarkText refer to the same object, so text set through one shows through the other. The new label fields are distinct from addressRow, nicknameEdit and genderText, since they come from separate parameters. All four are final and assigned exactly once, so the compiler accepts the class and every subclass still compiles. A test should inflate the layout and check that binding.remarkEdit == binding.remarkText. It should also check that addressLabel, nicknameLabel and genderLabel are non-null and are not the same objects as addressRow, nicknameEdit and genderText.

For example, moving the cursor in the Facebook input today needs ((EditText) binding.remarkText).setSelection(0). With the new field it becomes binding.remarkEdit.setSelection(0) on the same view. Hiding the nickname tag has no field to go through today, and afterwards binding.nicknameLabel.setVisibility(View.GONE) does it directly.

@@ -97,6 +97,22 @@
   /** The address value; tapping it opens the address editor. */
   @androidx.annotation.NonNull
   public final View addressRow;
+
+  /** The tag label in front of the address value. */
+  @androidx.annotation.NonNull
+  public final TextView addressLabel;
+
+  /** The tag label in front of the nickname input. */
+  @androidx.annotation.NonNull
+  public final TextView nicknameLabel;
+
+  /** The tag label in front of the gender value. */
+  @androidx.annotation.NonNull
+  public final TextView genderLabel;
+
+  /** The same view as remarkText, typed as the EditText it is. */
+  @androidx.annotation.NonNull
+  public final EditText remarkEdit;
 
   /**
    * Subclasses pass the views in the alphabetical order of their layout ids (et_facebook, et_nick,
@@ -130,10 +146,15 @@
     this.hobbyLabel = tvQqTag;
     this.genderText = tvSex;
     this.birthdayText = tvBirth;
-    // remarkText holds the etFacebook EditText but exposes it as a TextView, so callers need a
-    // cast to reach methods that only EditText has.
+    // remarkText holds the etFacebook EditText but exposes it as a TextView; remarkEdit holds the
+    // same view typed as EditText, so callers need no cast to reach methods that only EditText has.
     this.remarkText = etFacebook;
+    this.remarkEdit = etFacebook;
     this.remarkLabel = tvFacebookTag;
+    // The address, nickname and gender tags are held by no other field.
+    this.addressLabel = tvAddrTag;
+    this.nicknameLabel = tvNickTag;
+    this.genderLabel = tvSexTag;
     // divider1 through divider6 follow the parameter order viewBirth, viewFacebook, viewNick,
     // viewQq, viewSex, viewSign.
     this.divider1 = viewBirth;
